Several photo tests read what a screen hands back without checking that it really handed anything back. The picker helper and the single-delete test read the result intent's extras but never confirm the screen finished with RESULT_OK, so a picker or viewer that cancels while leaving extras behind would still pass. The comment-editing test waits for an image cell and ignores whether the wait succeeded, so a missing cell surfaces as a bare NullPointerException. The multi-pick tests also never confirm that tapping photos keeps the picker open. Each of these should fail clearly.

The helper picked reads the result intent from the picker's shadow and pulls the pickedFiles list out of it. It never looks at the result code, and it never checks that the picker actually finished. Only pickSeveralPhotos asserts RESULT_OK on its own. pickingStopsAtTheLimit and singlePhotoReturnsAtOnce go straight to picked, so they would still pass if the picker set RESULT_CANCELED while leaving its extras in place. The caller on the other side, the comment writer, is answered with RESULT_OK in the describe test, so a cancelled result would most likely be thrown away in the app even though these tests report success. That is the hole I want closed.

The same pattern appears in deleteTheShownPhotoInSingleDeleteMode. It asserts viewer.isFinishing() and then reads EXTRA_DELETED_INDEXS straight from getResultIntent(). If the viewer finished with a cancelled code, the test would accept it. If it finished without any result intent, the test would die inside getIntArrayExtra with a NullPointerException instead of a message saying what was missing.

I could copy an assertEquals on the result code into every test. pickSeveralPhotos already does that, but repeating it four times invites the next test to forget. The better place is one small helper, result, which asserts that the activity is finishing, that its result code is RESULT_OK, and that a result intent exists, and then returns that intent. picked reads through it, and the delete test calls it directly. Every test that reads a result then gets all three checks in one place. I keep the explicit RESULT_OK check in pickSeveralPhotos and the isFinishing checks in the single-pick and delete tests, because removing checks is not the goal.

There is one assumption here. The stricter picked now requires the picker to be finishing after the confirm menu item and after a single-limit tap. singlePhotoReturnsAtOnce already asserts that for the single tap. For the menu item, pickSeveralPhotos reads a RESULT_OK code afterwards, and a picker that sets a result almost certainly finishes right after, but I still have to check that against PhotoPickActivity. For the delete viewer, the single-delete path probably reports RESULT_OK, since a caller would only read the deleted indexes on success. If either assumption is wrong, the new checks will name it directly.

The second weakness concerns when the picker closes. singlePhotoReturnsAtOnce shows that with a limit of 1 a tap ends picking. Nothing shows that with a larger limit a tap does not. If multi-pick closed after the first tap, pickSeveralPhotos would miss it: tap still clicks both cells on the finishing activity, and the result could still hold both paths. So after tap(picker, 3, 1) I assert the picker is not finishing, before the menu click. In pickingStopsAtTheLimit I add the same check after the limit toast. A refused tap must leave the picker open so the user can confirm the two photos already chosen.

Here are two example runs. In pickingStopsAtTheLimit with limit 2 and a.jpg preselected, the taps on cells 2 and 3 today leave the toast "最多只能选择2张照片". The menu then returns the first two paths, and picked returns them whatever the code is. Under the new lines the test additionally requires that the picker is still open after the toast, that it is finishing after the menu click, and that the code is RESULT_OK before comparing against gallery.subList(0, 2). In the delete test, index 1 is shown with the delete extra 2. Today a result of {1} passes under any result code. Under the new lines {1} passes only with RESULT_OK and a non-null intent.

The third weakness is in describeAndDeletePhotosOfComment. It calls await on images.findViewHolderForAdapterPosition(1) != null and discards the boolean. Elsewhere the file wraps await in assertTrue, as in openPicker and the final isFinishing wait. Here a holder that never appears leads to findViewHolderForAdapterPosition(1).itemView throwing a NullPointerException, which says nothing about layout never producing the second image cell. Wrapping it in assertTrue with a message brings it in line with the other waits, and I adjust the comment so it says the test fails if the cell never appears.

I leave the rest of that test alone. returnResult and the editor's own result belong to helpers and activities outside this file. Whether the editor sets a result before the test calls finish on it is not something this file shows, so adding a result-code check there would claim more than I know.

Edge cases follow from how the helper is used. result returns the intent only after the null check, so callers never dereference a missing intent. picked passes the Activity it receives, and openPicker returns a PhotoPickActivity, so the signature stays the same. Intent is already covered by the android.content wildcard import, and assertNotNull and assertFalse come from the static Assert import, so no import changes.

These tests should now pin down four things. Multi-pick stays open until the confirm item is used. A refused tap at the limit stays open. Every picker or viewer result the tests read was delivered with RESULT_OK. The comment test reports a missing image cell as a failed wait rather than a crash. Every existing assertion stays, and only the reasons for failing get stricter and clearer.

@@ -100,17 +100,32 @@
         for (int cell : cells) ((GridView) picker.findViewById(R.id.photo_pick_grid)).performItemClick(null, cell, cell);
     }
 
+    /**
+     * Fails unless the activity has finished with RESULT_OK and left a result intent, then
+     * returns that intent. A cancelled or still open screen must not pass on leftover extras.
+     */
+    private static Intent result(Activity activity) {
+        assertTrue("the activity has not finished", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity left no result intent", data);
+        return data;
+    }
+
     private static ArrayList<String> picked(Activity picker) {
-        // Reads the picked paths the picker put in its result intent when it finished.
-        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickActivity.pickedFiles);
+        // Reads the picked paths from the picker's result intent, after checking that the picker
+        // finished with RESULT_OK.
+        return result(picker).getStringArrayListExtra(PhotoPickActivity.pickedFiles);
     }
 
     @Test
     public void pickSeveralPhotos() throws Exception {
         // Cells 3 and 1 map to gallery.get(2) and gallery.get(0). The result keeps tap order, not
-        // gallery order, and the menu item Menu.FIRST + 1 returns it with RESULT_OK.
+        // gallery order, and the menu item Menu.FIRST + 1 returns it with RESULT_OK. Tapping
+        // photos under a limit above 1 must keep the picker open until that item is used.
         PhotoPickActivity picker = openPicker(8, new ArrayList<String>());
         tap(picker, 3, 1);
+        assertFalse("tapping photos closed the picker", picker.isFinishing());
         shadowOf(picker).clickMenuItem(Menu.FIRST + 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(gallery.get(2), gallery.get(0)), picked(picker));
@@ -120,9 +135,11 @@
     public void pickingStopsAtTheLimit() throws Exception {
         // Limit 2 with gallery.get(0) preselected. Cell 2 adds gallery.get(1), which reaches the
         // limit, so cell 3 is refused with the limit toast and the result is the first two photos.
+        // The refused tap leaves the picker open so the chosen photos can still be confirmed.
         PhotoPickActivity picker = openPicker(2, new ArrayList<>(gallery.subList(0, 1)));
         tap(picker, 2, 3);
         assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap closed the picker", picker.isFinishing());
         shadowOf(picker).clickMenuItem(Menu.FIRST + 1);
         assertEquals(gallery.subList(0, 2), picked(picker));
     }
@@ -175,9 +192,9 @@
         shadowOf(viewer).clickMenuItem(R.id.single_delete_options_menu_delete);
         confirmDialog();
         assertTrue(viewer.isFinishing());
-        // Deleting and confirming finishes the viewer and reports the shown index 1 as the only
-        // deleted index.
-        assertArrayEquals(new int[] {1}, shadowOf(viewer).getResultIntent().getIntArrayExtra(PhotoViewActivity.EXTRA_DELETED_INDEXS));
+        // Deleting and confirming finishes the viewer with RESULT_OK and reports the shown index 1
+        // as the only deleted index.
+        assertArrayEquals(new int[] {1}, result(viewer).getIntArrayExtra(PhotoViewActivity.EXTRA_DELETED_INDEXS));
     }
 
     @Test
@@ -195,8 +212,9 @@
 
         RecyclerView images = writer.findViewById(R.id.impression_recycler_group);
         // Adapter position 1 is the second image cell. Its view holder exists only after layout,
-        // so the test waits for it before tapping.
-        await(() -> images.findViewHolderForAdapterPosition(1) != null);
+        // so the test waits for it before tapping and fails if it never appears.
+        assertTrue("the second image cell was never laid out",
+                await(() -> images.findViewHolderForAdapterPosition(1) != null));
         images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_drawee_poi_comment).performClick();
         // The editor is built from the intent the writer started, so it receives the writer's
         // photo list.
